When the balance sync dialog closes with "close", the list always reports "已开始下载每日余额，请稍候。". This happens even when the dialog returned no accounts, or when none of the returned accounts can be loaded. In the second case an empty query task is still started. Users should get a clear hint that nothing was downloaded and why. The success message should appear only when a download actually begins.

In the sync branch of closedCallBack, the reply map is accepted once its close entry equals "close". The accId list is then checked with EmptyUtil.isNoEmpty. Only inside that check are the ids resolved through BusinessDataServiceHelper.loadFromCache against am_acctbank_schedule and the balance query task started. The success notification sits after that block, so it is shown unconditionally. A reply with an empty or missing accId therefore tells the user a download has begun when no task exists. A second weak spot: if every id fails to load, the accountid parameter becomes an empty list. startQueryTaskByQueryType is still called, and the success message still appears. That probably yields a task that does nothing.

I want the reply handling to give feedback that matches what actually happens. There are three outcomes. When no accounts came back, the user gets a tip asking them to choose bank accounts. When accounts came back but none resolve, a tip says the chosen accounts do not exist and nothing is downloaded. Only when at least one account resolves does the task start and the existing success text appear. I turn the positive isNoEmpty check into early returns, which reads more plainly than nesting a second condition inside the first. The resolution of ids into schedule primary keys moves into a small private method that returns the list of keys. The emptiness test then works on that list rather than on the raw map. The existing comments about resolution and the long-typed account ids stay attached to the code they describe. The success message keeps its resource key BankBalanceList_0 and its text. The two new tips use new keys, BankBalanceList_4 and BankBalanceList_5, in the same tmc-bei-formplugin resource project, so existing translations are untouched.

Take two examples. Suppose accId is [101, 202] and both load. The old and new code both start a task with accountid [101, 202] and show the success notification, so nothing changes for the normal path. Now suppose accId is [999] and that id does not load. Today, a task is started with accountid [] and the success message appears. With the change, the "所选银行账户不存在" tip appears and no task starts. A reply whose accId is null or empty used to show only the success message. It now shows the "请选择" tip.

The date formatting, the task name carrying the current time to the second, and the call with QueryTypeEnum.BALANCE stay exactly as they are. So do the guard on the close value and the manual-entry branch. A test should pin three things: an empty accId produces a tip and no task call, an unresolvable accId produces the other tip and no task call, and a resolvable accId passes exactly the loaded primary keys to the task. Beyond that, loadFromCache drops unknown ids silently. A mixed list such as [101, 999] therefore still downloads for 101 alone, as it does today.

@@ -189,6 +189,15 @@
 		getView().showForm(showForm);
 	}
 
+	/**
+	 * 把同步弹窗返回的账户id解析为账户主键，无法加载的账户被忽略
+	 */
+	private List<Object> loadScheduleAccountIds(List<Object> accId) {
+		Map<Object, DynamicObject> schedules = BusinessDataServiceHelper
+				.loadFromCache(accId.toArray(), EntityMetadataCache.getDataEntityType("am_acctbank_schedule"));
+		return schedules.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+	}
+
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent args) {
@@ -208,25 +217,33 @@
 			Date startdate = (Date) map.get("startdate");
 			Date enddate = (Date) map.get("enddate");
 
-			if (EmptyUtil.isNoEmpty(accId)) {
-				// Resolves the account ids as am_acctbank_schedule records; only ids that load
-				// contribute their primary keys to accountid.
-				Map<Object, DynamicObject> schedules = BusinessDataServiceHelper
-						.loadFromCache(accId.toArray(), EntityMetadataCache.getDataEntityType("am_acctbank_schedule"));
-				//此处的账户id存成长整型
-				Map<String, Object> param = new HashMap<>(8);
-				param.put("accountid", schedules.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-				// Dates go to the task as yyyy-MM-dd strings, and the task name carries the
-				// current time to the second.
-				param.put("startdate", DateUtils.formatString(startdate, "yyyy-MM-dd"));
-				param.put("enddate", DateUtils.formatString(enddate, "yyyy-MM-dd"));
-				Date queryDate = new Date();
-				// 银行余额查询_任务名称
-				LocaleString taskName = new LocaleString(ResManager.loadKDString("余额查询%1$s。",
-						"BankBalanceList_3", "tmc-bei-formplugin", new Object[]{DateUtils.formatString(queryDate, "yyyy-MM-dd HH:mm:ss")}));
-				CreateTaskClientProxyHelper.startQueryTaskByQueryType(param, this.getView(), taskName, QueryTypeEnum.BALANCE.getValue(), false);
-
-			}
+			if (EmptyUtil.isEmpty(accId)) {
+				// 未选择任何账户时不启动下载任务
+				this.getView().showTipNotification(ResManager.loadKDString("请选择需要下载余额的银行账户。",
+						"BankBalanceList_4", "tmc-bei-formplugin", new Object[0]));
+				return;
+			}
+			// Resolves the account ids as am_acctbank_schedule records; only ids that load
+			// contribute their primary keys to accountid.
+			List<Object> accountIds = loadScheduleAccountIds(accId);
+			if (accountIds.isEmpty()) {
+				// 所选账户均无法加载时不启动空的下载任务
+				this.getView().showTipNotification(ResManager.loadKDString("所选银行账户不存在，未下载余额。",
+						"BankBalanceList_5", "tmc-bei-formplugin", new Object[0]));
+				return;
+			}
+			//此处的账户id存成长整型
+			Map<String, Object> param = new HashMap<>(8);
+			param.put("accountid", accountIds);
+			// Dates go to the task as yyyy-MM-dd strings, and the task name carries the
+			// current time to the second.
+			param.put("startdate", DateUtils.formatString(startdate, "yyyy-MM-dd"));
+			param.put("enddate", DateUtils.formatString(enddate, "yyyy-MM-dd"));
+			Date queryDate = new Date();
+			// 银行余额查询_任务名称
+			LocaleString taskName = new LocaleString(ResManager.loadKDString("余额查询%1$s。",
+					"BankBalanceList_3", "tmc-bei-formplugin", new Object[]{DateUtils.formatString(queryDate, "yyyy-MM-dd HH:mm:ss")}));
+			CreateTaskClientProxyHelper.startQueryTaskByQueryType(param, this.getView(), taskName, QueryTypeEnum.BALANCE.getValue(), false);
 			// 已开始下载每日余额，请稍候。
 			this.getView().showSuccessNotification(ResManager.loadKDString("已开始下载每日余额，请稍候。",
 					"BankBalanceList_0", "tmc-bei-formplugin", new Object[0]));
